The points-task list ends with a footer that shows a tip about how points work, but tapping it does nothing. The screen hosting the list has no way to react to a footer tap, for example to open the full points rules. This should be possible without changing how task clicks work today.

The adapter hands out three kinds of rows based on each item's view type: group headers, task rows and a footer. Only task rows are wired for clicks. Their `actionLayout` gets an `OnClickListener` on every bind, and that listener forwards open tasks to the public `listener` field. In `onBindViewHolder` the footer falls through both `instanceof` branches, so nothing is bound for it. Its colored tip text is set once in the `FooterViewHolder` constructor. The fragment sets `listener` directly as a public field, so a footer hook should follow that same style.

I considered adding a second method to `OnTaskClickListener`. That would break the fragment's anonymous implementation, which only implements `onTaskClick`. A separate small `OnFooterClickListener` interface with its own public `footerListener` field leaves that caller compiling and behaving as it does today. I considered wiring the click in the `FooterViewHolder` constructor, next to the spans. I prefer binding it in a new `FooterViewHolder` branch of `onBindViewHolder`, because that matches how task rows get their listener. The field is read inside `onClick`, not at bind time, so, as with `listener`, it can be set or replaced after the list is shown. I attach the listener to `holder.itemView` so the whole footer row responds, not only the tip text.

One side effect is that `setOnClickListener` makes the footer view clickable even when no `footerListener` is set. The footer then takes touches and can show a pressed state if its layout defines one. Apart from that, a tap without a listener does nothing, as before. Headers and task rows are untouched. The `getItemCount` comment about when the footer appears stays true.

A test should bind a footer item (a view type other than 1 or 2) and perform a click on its item view. With `footerListener` null, no exception should occur and no callback should run. With a listener set, even one set after binding, `onFooterClick` should fire exactly once per tap. A task-row click on an open task should still call `onTaskClick` with that row's bean.

@@ -33,6 +33,16 @@
      * time after binding.
      */
     public OnTaskClickListener listener;
+    /**
+     * Told when the footer row is tapped, for example to show the full points rules. Like
+     * listener, it is read when the click happens, so it can be set at any time.
+     */
+    public OnFooterClickListener footerListener;
+
+    public interface OnFooterClickListener {
+        public void onFooterClick();
+    }
+
     public IngegralTaskAdapter(List<IngegralTaskBean> tasks) {
         this.tasks = tasks;
     }
@@ -112,6 +122,17 @@
                     }
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            // The footer text is fixed, so only the click needs wiring; taps are ignored while no
+            // footer listener is set.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerListener != null) {
+                        footerListener.onFooterClick();
+                    }
+                }
+            });
         }
     }
 
